The three clock comparisons can report something that did not happen. Each reads the clock again for every test, so the printed outcome may rest on two different moments: a clock that matches the baseline, or even steps back between tests, can be announced as moving forward. The comparison is also written out three times, as is the failure raised by the six raise methods. Each outcome should be judged from one baseline and one later reading, and each behaviour defined once. Messages, method names and exception types stay; one extra stack trace frame is acceptable.

The three compare methods have the same body. Each stores a baseline in beforeClock, then calls System.currentTimeMillis() inside the first condition and calls it once more inside the second. The printed line therefore depends on up to three readings, while the messages speak as if there were only two: a before and an after.

The comment in compareClockTest already admits the consequence, that a slow call can print the forward message even when the second reading matched. I read that as a defect written down and left in place. The cause is simply that the later reading never gets a variable, so the less-than test and the equality test are about different moments.

Take a baseline of 1000. The first condition reads 1000, which is not lower, so control moves to the equality test. If the millisecond turns over there, that test reads 1001, fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is the true statement about the two values compared.

The second example is worse. The baseline is again 1000 and the first condition reads 1000, but the system clock is then adjusted and the equality test reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last value seen is lower than the baseline. currentTimeMillis follows the wall clock, so this can happen, even if rarely. With one later reading, 1000 gives the standing-still message and 999 gives "Time travelling, woo hoo!". Neither can reach the forward branch.

The smallest repair is an afterClock variable in each of the three methods. That cures the wrong outcome but leaves three copies that have to stay correct together, and this mistake exists three times precisely because the body was copied. I prefer one reportClockMove that takes both readings and prints, with the three compare methods delegating to it. Their names and signatures stay, so whatever calls them in the package still compiles.

I split the decision from the reading. describeClockMove receives the two values and returns the text, while reportClockMove deals with the real clock and the console. Without that split the backwards branch can hardly be exercised, since a test would have to move the system clock. I leave describeClockMove package-private, matching the access of the compare methods, and keep reportClockMove private because nobody needs it from outside.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the time-travel message would lose its point. These methods ask how the wall clock behaves, and currentTimeMillis is the right source for that question.

One effect needs to be stated plainly. The later reading now follows the baseline directly and there is no third one, so the window in which a tick can be noticed is slightly shorter. Some runs that print the forward message today will print "Time stood still!" instead. That is the intended correction and not a side effect to work around, because those are runs where the second reading equals the first. The three message texts stay character for character the same.

The raise methods show the same pattern of copying. Each one throws new Exception("Failed") inside a try, catches it immediately as trouble, and throws a RuntimeException around it. The try and catch achieve nothing that direct construction does not, as the checked exception never leaves the method. There are six copies, so a change to the message or to the wrapping would have to be made six times over.

For these I want a helper that returns the exception, with each method saying throw wrappedFailure(). A void helper that throws by itself would also work, but then a raise method would read like an ordinary call that might come back. Keeping throw at the call site shows the reader, and the compiler, that the method never completes normally. The methods still need no throws clause, because the declared type of the thrown expression is RuntimeException.

What a caller catches is equivalent. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The one visible difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame comes first and the raising method, say raiseWrappedBreak, sits right below it. The raising method can still be identified. Code that inspects only the top frame would notice, which is improbable but should be checked in the rest of the package. Each call must also build a fresh exception, since a shared instance would carry the trace of whoever came first.

Some comments have to move with the code. The file header says that the compare methods read the clock several times and that six methods wrap the exception themselves, and neither phrase fits afterwards. The note about the third reading goes away together with the behaviour it describes, and the one in raiseWrappedProblem should point at the shared construction. The header also counts four static methods, so I make all the helpers instance methods, which keeps that count true and suits callers that are instance methods anyway.

Tests should pin the decision with fixed values: describeClockMove(1000, 999) gives the time-travel text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. These three cover both sides of the boundary. For the compare methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which one, since that depends on the machine.

For the raise methods, one check applied to all six is enough: a RuntimeException is thrown, its cause has class Exception and message "Failed", and two successive calls yield distinct instances. I would not assert the exact stack trace, but checking that the raising method's name occurs somewhere in it is reasonable, because that is the part a person reading a failure depends on.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no fields. Three compare methods read the clock several times and print
- * one of three outcomes, six loops run ten empty passes over consecutive ranges from 5 to 64, six
- * methods wrap a checked exception in a RuntimeException and always throw, three return the
- * current Date, and four static methods print a greeting.
+ * Standalone helpers with no fields. Three compare methods share one check that reads the clock
+ * twice and prints one of three outcomes, six loops run ten empty passes over consecutive ranges
+ * from 5 to 64, six methods always throw a RuntimeException that one helper builds around a
+ * checked exception, three return the current Date, and four static methods print a greeting.
  */
 package com.bradeno.voice.demo7;
 
@@ -11,38 +11,38 @@
 public class ClockTester {
 
     void compareClockTest() {
-        // The baseline is read once. The first test then sees a second reading and, if that is not
-        // lower, the equality test sees a third, so a slow call can print "moving forward" even
-        // when the second reading matched.
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockRun() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockCheck() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The later
+     * reading is taken once, so every test of the outcome judges the same moment.
+     */
+    private void reportClockMove() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
+        long afterClock = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeClock, afterClock));
+    }
+
+    /**
+     * Returns the message for a pair of readings. It does not read the clock itself, so all three
+     * outcomes, including a clock that steps back, can be checked with fixed values.
+     */
+    String describeClockMove(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,54 +86,39 @@
     }
 
     void raiseWrappedProblem() {
-        // Every raise method in this class follows this pattern. The checked Exception becomes the
-        // cause of a RuntimeException, so the call always fails, yet the method compiles with no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        // Every raise method in this class throws what wrappedFailure builds. The throw stays here
+        // so that it is plain the call always fails, and no throws clause is needed because the
+        // exception is unchecked.
+        throw wrappedFailure();
     }
 
     void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the raise methods throw: a checked Exception as the cause of a
+     * RuntimeException. Each call creates a new pair, so the stack trace names the method that
+     * raised it, one frame below this one.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
